Each UI test for saved searches works with a member who has exactly one search. A saved tab that dropped an earlier search when another was saved, or opened the wrong one, would still pass. Please cover a member with two searches: a search saved beside an earlier one is listed and opens its own results, and the earlier one stays listed and still opens its own. Saving must also be waited for properly when a search was already stored, because today any earlier save satisfies that wait. Existing checks must stay as strict as they are.

The UI tests here each put one search on the back-end and reopen that one. The all-cars test saves "Everything" and expects "36 results", while the query test stores its search with a direct PUT and expects "4 results". Neither has a second search on the list, so neither can tell a tap that opens the right search from a tap that opens whichever search the page happens to hold.

That leaves two faults that would go unnoticed. The first is a save that replaces what the member already had, so that the earlier search disappears. The second is a list whose rows are wired to the wrong search. A page with one row hides both, because the only row is always the expected one.

The two searches I need already exist in these tests, and their result counts differ: 36 for all cars and 4 for the stored query. That difference makes them a good pair, because the count on the reopened results identifies which search ran. I do not need new stock or a new query, and I avoid guessing a count for some other search.

The obstacle is in the shared save path. After clicking Save, saveAndReopen waits for `backend.requests().any { it.startsWith("PUT") && "saved-searches" in it }`. That is sufficient while the save under test is the only one. The query test's direct call, however, is also a PUT to member/saved-searches, so it matches the same condition, provided that the back-end records that call like any other, which it probably does.

Take a request list that already holds that one direct PUT. Under the present condition, `any` is true as soon as Save is clicked, before the dialog's own PUT has arrived, so the test moves on to the saved tab too early. The page could then load without the new search, and the later wait for its name might time out or pass depending on timing. A test with two searches would be unreliable for a reason unrelated to the app.

The remedy is to compare counts. I read the number of matching PUTs just before the click and wait until the number is greater. With the direct PUT already present the starting count is 1, so 1 > 1 keeps the wait going, and the dialog's PUT makes it 2 > 1 and ends it. With nothing stored earlier the count goes from 0 to 1, so the existing single-search paths wait for the same event as before. This relies on the request list growing over the whole test, which the present use of `any` and `last` on it suggests.

I considered matching the new search's name in the request instead. The visible conditions only look at the method and the path, and the name most likely travels in the body, as the title does in the direct PUT. I would have to assume that the recorded request text includes the body, whereas counting assumes nothing beyond what the condition already uses.

The next question is how to set up two searches without copying long stretches of a test. The query test does everything in one body: it stores the search, signs in, starts MainActivity, pages to the searches and opens the result. I split those steps where they stand into startWithStoredSearch, openSearchesPage and openStoredSearch, and the test calls them in the same order before it looks at the newest listing request. The stored title, the query and the "4 results" wait stay as they are, so this test loses no check.

The saving side needs a similar cut. saveAndReopen always opens the search it has just saved, but one new case has to save one search and open the other. I therefore make saveResults end once the PUT has been seen, and keep saveAndReopen as the combination that also opens the page, waits for the name, taps it and waits for the shown count. Its signature stays the same, so the tests that call it need no change to that call. An extra parameter naming a different search to open would be shorter, but a call with two names and two counts would be hard to read.

The route to all cars moves into openAllCars with its waits intact. The first wait still looks for "Search 36 cars", and the click on the refine button still requires the button to be shown and its text to contain "36". Three tests now need that route, and the guard against clicking before the count has refreshed should not exist in three versions that can drift apart.

The first new case starts with the stored search, saves all cars as "Everything" and reopens it. The count must be "36 results". If the tap opened the earlier search instead, the results would show "4 results", and the wait for 36 in the saved tab's child fragment manager would never be met.

The second new case covers the other direction. It saves "Everything", opens the searches page, waits until that name is listed, and then opens the stored search, which has to show "4 results". Because openStoredSearch first waits for the stored title on the same page, this case needs both names to turn up there. A back-end or client that kept only the latest search would fail at that wait. Two separate cases also avoid navigating back from results inside the saved tab, whose behaviour these tests do not otherwise exercise.

One thing still has to be checked when these run: both rows must be laid out on the test screen, since a row that is scrolled off might not appear in `texts`. With two short entries that is probably no problem. I also assume that the stand-in back-end gives each search stored without an id its own entry. If it does not, the second case will show that at once.

Finally, the file's opening comment describes saveAndReopen as holding the whole path and says that one test seeds its search directly. Neither statement stays accurate, so the comment should explain the separate steps and say which tests start from a stored search. The remark inside the setup about the missing sort part should likewise name the query test, because the assertion it refers to no longer follows in the same function.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric to check that saved searches are stored on the back-end, listed
  * on the saved tab's second page, and reopen their results there. The UI tests sign in before
  * building MainActivity, then poll with await, given backend::requests, until a fragment or text
- * appears. saveAndReopen holds the shared path: bookmark from the results toolbar, name the search
- * in the dialog, wait for the PUT, switch to tab 2, page the ViewPager2 to item 1 and tap the
- * name. One test seeds its search by a direct PUT instead, and one checks a Parcel round trip with
- * no UI.
+ * appears. saveResults bookmarks from the results toolbar, names the search in the dialog and waits
+ * for its PUT; openSearchesPage switches to tab 2 and pages the ViewPager2 to item 1; saveAndReopen
+ * runs both and taps the name. startWithStoredSearch seeds a search by a direct PUT instead, for
+ * the query test and for the two tests in which the member has a second search. One test checks a
+ * Parcel round trip with no UI.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedSearches
 
@@ -80,33 +81,36 @@
     fun allCarsSavedAsASearchAreListedAndShownAgain() {
         typePassword(passwordStep("alice@example.com"), "Password1!")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(main, backend::requests) { "Search 36 cars" in texts(main.window.decorView) }
-        t.tap(main, "Search 36 cars")
-        // The click waits until the refine button is shown and its text holds "36", so it acts on
-        // the refreshed count and opens all 36 cars.
-        await(main, backend::requests) {
-            t.fragment(main.supportFragmentManager, BuySearchFragment::class.java, added = true)?.view?.findViewById<Button>(R.id.refinementResultButton)
-                ?.takeIf { it.isShown && "36" in it.text }
-        }!!.performClick()
+        openAllCars(main)
         saveAndReopen(main, "36 results", "Everything")
     }
 
-    /** A search saved as a query ("q=" and the search, no sort) shows its results without the search as their sort order. */
-    @Test
-    fun searchSavedAsAQueryIsNotSortedByItsSearchText() {
-        // The search context starts with "q=" and has no sort part, which is the case the
-        // assertion below checks.
+    /**
+     * Stores a search as a query straight on the back-end, then signs its member in and starts the app.
+     * [openStoredSearch] opens that search.
+     */
+    private fun startWithStoredSearch(): MainActivity {
+        // The search context starts with "q=" and has no sort part, which is the case
+        // searchSavedAsAQueryIsNotSortedByItsSearchText checks.
         val search = """{"title":"Kias","searchContext":"q=(And.Service.Sollatra._.Make.Kia.)"}""".toRequestBody("application/json".toMediaType())
         // Stores the search directly through the member's client before the UI starts; close()
         // releases the response.
         backend.memberClient().newCall(Request.Builder().url(backend.baseUrl() + "member/saved-searches").put(search).build()).execute().close()
         typePassword(passwordStep("alice@example.com"), "Password1!")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Shows the saved tab's second page, which lists the member's searches. */
+    private fun openSearchesPage(main: MainActivity) {
         main.selectTab(2)
         val saved = await(main, backend::requests) { t.fragment(main.supportFragmentManager, SavedRootFragment::class.java, added = true)?.view }!!
         // Lets the saved tab's fragments finish laying out before its pager is moved.
         settle()
         (find(saved) { it is ViewPager2 } as ViewPager2).setCurrentItem(1, false)
+    }
+
+    /** Opens the search of [startWithStoredSearch] from the searches page, and waits for its own results there. */
+    private fun openStoredSearch(main: MainActivity) {
         // The list loads asynchronously, so the tap waits until the seeded title is on screen.
         await(main, backend::requests) { t.fragment(main.supportFragmentManager, SavedSearchFragment::class.java, added = true)?.view?.takeIf { "Kias" in texts(it) } }
         t.tap(main, "Kias")
@@ -114,6 +118,34 @@
         // up there and not in the activity's.
         val savedTab = main.supportFragmentManager.findFragmentByTag("tab_2")!!.childFragmentManager
         await(main, backend::requests) { t.fragment(savedTab, BuyResultFragment::class.java, added = true)?.view?.takeIf { "4 results" in texts(it) } }
+    }
+
+    /** A search saved while the member already has another one is listed too, and opens its own results. */
+    @Test
+    fun searchSavedBesideAnEarlierOneOpensItsOwnResults() {
+        val main = startWithStoredSearch()
+        openAllCars(main)
+        // The earlier search has fewer results, so "36 results" can only come from the new one.
+        saveAndReopen(main, "36 results", "Everything")
+    }
+
+    /** A search the member already has stays listed when another one is saved, and still opens its own results. */
+    @Test
+    fun earlierSearchStillOpensItsOwnResultsAfterAnotherIsSaved() {
+        val main = startWithStoredSearch()
+        openAllCars(main)
+        saveResults(main, "36 results", "Everything")
+        openSearchesPage(main)
+        awaitListed(main, "Everything")
+        openStoredSearch(main)
+    }
+
+    /** A search saved as a query ("q=" and the search, no sort) shows its results without the search as their sort order. */
+    @Test
+    fun searchSavedAsAQueryIsNotSortedByItsSearchText() {
+        val main = startWithStoredSearch()
+        openSearchesPage(main)
+        openStoredSearch(main)
         // Takes the newest listing request, the one the reopened search made.
         val listing = backend.requests().last { "/stock/listing" in it }
         // substringAfter(' ') drops the method, leaving path and query for Uri.parse; with no "sb"
@@ -139,8 +171,20 @@
         assertEquals("stock", read.vertical)
     }
 
-    /** Saves the results that show [shown] as a search named [name], then opens it from the saved tab's searches page. */
-    private fun saveAndReopen(main: MainActivity, shown: String, name: String) {
+    /** Opens the results of all 36 cars from the home screen, through the refine screen with nothing refined. */
+    private fun openAllCars(main: MainActivity) {
+        await(main, backend::requests) { "Search 36 cars" in texts(main.window.decorView) }
+        t.tap(main, "Search 36 cars")
+        // The click waits until the refine button is shown and its text holds "36", so it acts on
+        // the refreshed count and opens all 36 cars.
+        await(main, backend::requests) {
+            t.fragment(main.supportFragmentManager, BuySearchFragment::class.java, added = true)?.view?.findViewById<Button>(R.id.refinementResultButton)
+                ?.takeIf { it.isShown && "36" in it.text }
+        }!!.performClick()
+    }
+
+    /** Saves the results that show [shown] as a search named [name], and waits until it is sent to the back-end. */
+    private fun saveResults(main: MainActivity, shown: String, name: String) {
         // Waits for the fragment itself, not just its view, because its menu handler is called
         // next.
         val results = await(main, backend::requests) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.takeIf { shown in texts(it.requireView()) } }!!
@@ -150,18 +194,26 @@
         val dialog = await(main, backend::requests) { t.fragment(main.supportFragmentManager, SavedSearchDialogFragment::class.java, added = true)?.view }!!
         (find(dialog) { it is EditText } as EditText).setText(name)
         settle()
+        // A search stored earlier has sent a PUT of its own, so only one sent after this click counts.
+        val stored = savedSearchPuts()
         (find(dialog) { it is Button && it.text == "Save" } as Button).performClick()
         // Waits for the PUT to saved-searches so the saved tab lists the new search when it loads.
-        await(main, backend::requests) { backend.requests().any { it.startsWith("PUT") && "saved-searches" in it } }
-
-        // The saved tab's second page lists the member's searches.
-        main.selectTab(2)
-        val saved = await(main, backend::requests) { t.fragment(main.supportFragmentManager, SavedRootFragment::class.java, added = true)?.view }!!
-        settle()
-        (find(saved) { it is ViewPager2 } as ViewPager2).setCurrentItem(1, false)
-        // Waits until the list shows [name], since the page fills asynchronously after it is
-        // selected.
+        await(main, backend::requests) { savedSearchPuts() > stored }
+    }
+
+    /** How many times a search has been sent to the back-end to be stored. */
+    private fun savedSearchPuts() = backend.requests().count { it.startsWith("PUT") && "saved-searches" in it }
+
+    /** Waits until the searches page lists [name], since the page fills asynchronously after it is selected. */
+    private fun awaitListed(main: MainActivity, name: String) {
         await(main, backend::requests) { t.fragment(main.supportFragmentManager, SavedSearchFragment::class.java, added = true)?.view?.takeIf { name in texts(it) } }
+    }
+
+    /** Saves the results that show [shown] as a search named [name], then opens it from the saved tab's searches page. */
+    private fun saveAndReopen(main: MainActivity, shown: String, name: String) {
+        saveResults(main, shown, name)
+        openSearchesPage(main)
+        awaitListed(main, name)
         t.tap(main, name)
         val savedTab = main.supportFragmentManager.findFragmentByTag("tab_2")!!.childFragmentManager
         await(main, backend::requests) { t.fragment(savedTab, BuyResultFragment::class.java, added = true)?.view?.takeIf { shown in texts(it) } }
